Several tests follow a link the app must refuse and check only that no screen starts. They follow it from the main screen or the comments sheet, never from a live room, though a push can arrive while someone is watching one. A refused link that closed the current screen would go unnoticed, and a failure does not say which link was to blame.

Refused links should also be tried from a live room that stays open with its viewer still counted. Every refused-link check should require the current screen to stay and should name the link. No existing check may be loosened.

Five tests here contain the same pair of statements. They hand `SchemeRouter` a link that lacks something, then assert that `getNextStartedActivity()` is null. The links cover a show link with no show type, a show link whose room id is `x7`, a content video link with no content, a goods link whose biz type is `x`, and a comments link with no content. Each pair proves one thing, that no start is waiting right after the call.

That leaves a gap on the other side of a refusal. Saying no to a link should also leave the user where they are. If the refusal path finished the calling screen, the queue of started activities would still be empty and all five checks would pass. The user would lose their page because of a bad banner or push, and nothing in these lines would catch it.

The second gap is where the links are followed from. The comments case runs after a comment has been listed on the sheet. The other four come before their test opens its own page, so they start from the main screen that the set-up most likely leaves shown. None of them starts from a live room. That is where closing the screen would hurt most, since the viewer would drop out of the show and out of the gateway's count.

I want one place that states what a refusal means, and the five tests should use it. I put `opensNothing` next to `open`, since it is the opposite outcome for the same kind of input. It follows the link from `AppStartTest.shown`, lets the main looper run what is due, requires that no activity was started, and requires that the shown activity is not finishing. Each assertion carries the link in its message. That matters once several links go through one loop, because a line number alone no longer tells them apart.

Take the content video link with only an `id` parameter. Today, if it wrongly opened a page, the failure would read as expected null but was some intent, and the reader would have to go back to the line to learn the input. With the new lines the message starts with "opened by" and the link itself. If the link instead finished the main screen and started nothing, today's pair passes, while the new check fails with "screen closed by" and the same link.

The helper also checks, before following the link, that no start is already waiting. This makes nothing stricter for the five existing places. The queue hands out the oldest start first, so a leftover would already have made their null assertion fail. The difference is in the blame: a leftover is now reported as "started before" the link and not as something the link did. I use `peekNextStartedActivity()` there so the check takes nothing off the queue.

Running the looper is a small tightening. The present assertion reads the queue straight after the router returns, so a start posted to the main thread for a moment later would slip past it. With `idle()` in between, such a start counts as well. The cost is that anything else the shown screen has due also runs. The main screen has probably settled by then, but that is the one point I would watch on the first run of the older tests.

For the live room I add a test of its own and do not stretch the phone room test, which already covers following, tasks, sharing and ranking. It opens room 11 as a phone show, waits for its title and for the gateway to count one viewer, then follows all five refused links in turn. Afterwards the title must still be shown and the count must still be `{"value":"1"}`. The count is worth asking for separately, because a screen can look alive while the room behind it has already been left.

There is one trap in timing. The video pages take one open per second, so a show link followed right after the room opens could be dropped for coming too soon and not for what it lacks. The test would then pass for the wrong reason. I wait a full second after the room is up. The two faulty show links follow each other without a pause. The existing tests suggest that a refused one does not use up the slot, since each of them follows its refused link with a good show link immediately and expects a page.

A run of refusals proves little if nothing can be opened from inside a room at all. So the test ends with a control: a complete comments link, followed from the same room, must open `ShowCommentDetailActivity`. Since `open` replaces both `room` and the shown screen, I keep the live room's controller in a local variable first. Through it I pause and stop the room, and then expect the count to go to `{"value":"0"}`. That also makes sure the count of one belonged to this viewer.

I considered having `open` return null for a refused link, so one method would serve both outcomes. It asserts that something opened and returns the simple name of the screen, and every positive test but the floating player's leans on that. Making it lenient would weaken those tests to help these few. I also considered adding only the finishing check to each of the five places, but that repeats a growing block and still gives the room loop no single call to make.

The links in the five tests stay character for character as they are, and so do the comments above them, which remain true. The other callers of this class use `last`, `bind`, `shows`, `find`, `api` and `click`, and none of those changes. What needs confirming in a run is that a live room starts no screen of its own while it sits idle. If it did, the first assertion in `opensNothing` would say so before any link was blamed.

@@ -90,6 +90,15 @@
         room = org.robolectric.Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup();
         AppStartTest.shown = room.get();
         return room.get().getClass().getSimpleName();
+    }
+
+    /** Follows a link the app must refuse: it starts no screen, at once or a moment later, and the shown one stays. */
+    static void opensNothing(String url) throws Exception {
+        assertEquals("started before " + url, null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        SchemeRouter.getInstance().open(UrlSchemeHelper.wrap(AppStartTest.shown, url));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("opened by " + url, null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse("screen closed by " + url, AppStartTest.shown.isFinishing());
     }
 
     /** The shown view with this text (a button or label), or null. */
@@ -208,8 +217,7 @@
         config("webcast.broadcasts", "[{\"id\":61,\"roomId\":6,\"status\":30,\"anchorUserId\":901,\"anchorUserNick\":\"李医生\",\"title\":\"糖尿病讲座\"},"
                 + "{\"id\":51,\"roomId\":5,\"status\":10,\"anchorUserId\":900,\"title\":\"心血管直播\"}]");
         // A link without a show type opens nothing.
-        SchemeRouter.getInstance().open(UrlSchemeHelper.wrap(AppStartTest.shown, "pajk://live_show_home?content=" + android.net.Uri.encode("{\"targetid\":\"6\"}")));
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        opensNothing("pajk://live_show_home?content=" + android.net.Uri.encode("{\"targetid\":\"6\"}"));
 
         assertEquals("LSConsultLiveActivity", open("pajk://live_show_home?content=" + content("BROADCAST", "6", "20")));
         AppStartTest.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -226,8 +234,7 @@
                 + "\"pullFlvUrl\":\"http://127.0.0.1:18080/live/7.flv\",\"shareLinks\":\"http://127.0.0.1:18080/share/7\",\"streamVendor\":1,\"timesCode\":\"t7\",\"appBroadcast\":true,\"reqBoxInterval\":1}]");
         config("promotion.tasks", "{\"title\":\"直播任务\",\"tasks\":[{\"code\":\"zbsc\",\"title\":\"看直播1秒\"},{\"code\":\"fxzb\",\"title\":\"分享直播\"}]}");
         // A room id that is no number opens nothing.
-        SchemeRouter.getInstance().open(UrlSchemeHelper.wrap(AppStartTest.shown, "pajk://live_show_home?content=" + content("BROADCAST", "x7", "10")));
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        opensNothing("pajk://live_show_home?content=" + content("BROADCAST", "x7", "10"));
 
         assertEquals("PhoneLiveActivity", open("pajk://live_show_home?content=" + content("BROADCAST", "7", "10")));
         AppStartTest.await(() -> shows().containsAll(List.of("儿科直播", "赵医生", "1 人在看", "粉丝0")));
@@ -323,8 +330,7 @@
                 + "\"videoInfo\":{\"id\":310,\"videoLink\":\"http://127.0.0.1:18080/v/31.mp4\",\"videoWidth\":640,\"videoHeight\":360}},"
                 + "{\"info\":{\"id\":32,\"title\":\"糖尿病的运动\",\"summary\":\"多走\"}}]");
         // A link without its content opens nothing.
-        SchemeRouter.getInstance().open(UrlSchemeHelper.wrap(AppStartTest.shown, "pajk://headline/contentVideo?id=31"));
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        opensNothing("pajk://headline/contentVideo?id=31");
         assertEquals("ContentVideoActivity", open("pajk://headline/contentVideo?content=" + android.net.Uri.encode("{\"id\":31}")));
         AppStartTest.await(() -> shows().containsAll(List.of("高血压的饮食", "健康频道")));
         assertTrue(AppStartTest.shown.findViewById(com.pingan.doctor.R.id.rl_like_id).performClick());
@@ -354,8 +360,7 @@
                 + "{\"broadcastId\":51,\"itemTitle\":\"低钠盐\",\"spuId\":\"802\",\"price\":990,\"storeName\":\"健康药房\",\"index\":2},"
                 + "{\"broadcastId\":52,\"itemTitle\":\"别的直播的商品\",\"price\":100}]");
         // A biz type that is no number is refused: nothing opens.
-        SchemeRouter.getInstance().open(UrlSchemeHelper.wrap(AppStartTest.shown, "pajk://headline/showGoods?content=" + android.net.Uri.encode("{\"bizId\":\"5\",\"bizType\":\"x\"}")));
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        opensNothing("pajk://headline/showGoods?content=" + android.net.Uri.encode("{\"bizId\":\"5\",\"bizType\":\"x\"}"));
 
         config("adRouter.coupons", "[{\"id\":\"c1\",\"broadcastId\":51,\"discountPrice\":1000,\"thresholdPrice\":10000,\"detailInfo\":\"血压计满100减10\"},"
                 + "{\"id\":\"c2\",\"broadcastId\":51,\"discountPrice\":500,\"detailInfo\":\"低钠盐无门槛券\"}]");
@@ -408,8 +413,39 @@
         AppStartTest.await(() -> api("freetalk.getCommentNum", "bizType", "1", "infoId", "31").equals("{\"commentNum\":1,\"errorCode\":0}"));
         AppStartTest.await(() -> shows().contains("讲得很清楚"));
         // A link with no content names no comment type: nothing opens.
-        SchemeRouter.getInstance().open(UrlSchemeHelper.wrap(AppStartTest.shown, "pajk://headline/showComment"));
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        opensNothing("pajk://headline/showComment");
+    }
+
+    /**
+     * Links the app refuses, followed from inside a live room (a push can come while one is watched): the room stays
+     * open and its viewer counted in. A complete link still opens its page from there.
+     */
+    @Test
+    public void refusedLinksLeaveTheLiveRoomOpen() throws Exception {
+        config("webcast.broadcasts", "[{\"id\":111,\"roomId\":11,\"status\":10,\"anchorUserId\":905,\"title\":\"骨科直播\","
+                + "\"pullFlvUrl\":\"http://127.0.0.1:18080/live/11.flv\",\"streamVendor\":1,\"timesCode\":\"t11\",\"appBroadcast\":true}]");
+        assertEquals("PhoneLiveActivity", open("pajk://live_show_home?content=" + content("BROADCAST", "11", "10")));
+        org.robolectric.android.controller.ActivityController<? extends Activity> live = room;
+        AppStartTest.await(() -> shows().contains("骨科直播"));
+        AppStartTest.await(() -> api("webcast.getRoomWatchCount", "roomId", "11").equals("{\"value\":\"1\"}"));
+
+        // The video pages take one open per second: the links are to be refused for what they lack, not for coming too soon.
+        Thread.sleep(1000);
+        for (String url : List.of(
+                "pajk://live_show_home?content=" + android.net.Uri.encode("{\"targetid\":\"11\"}"),
+                "pajk://live_show_home?content=" + content("BROADCAST", "x11", "10"),
+                "pajk://headline/contentVideo?id=31",
+                "pajk://headline/showGoods?content=" + android.net.Uri.encode("{\"bizId\":\"11\",\"bizType\":\"x\"}"),
+                "pajk://headline/showComment")) {
+            opensNothing(url);
+        }
+        assertTrue(shows().contains("骨科直播"));
+        assertEquals("{\"value\":\"1\"}", api("webcast.getRoomWatchCount", "roomId", "11"));
+
+        // The room does take links: a complete one opens its page over it.
+        assertEquals("ShowCommentDetailActivity", open("pajk://headline/showComment?content=" + android.net.Uri.encode("{\"commentType\":\"1\",\"postId\":31}")));
+        live.pause().stop();
+        AppStartTest.await(() -> api("webcast.getRoomWatchCount", "roomId", "11").equals("{\"value\":\"0\"}"));
     }
 
     /** The floating player: refused without the overlay permission (its screen is offered), shown with it, closed by link. */
